On the emblem management screen, picking an emblem and then going back throws the pick away without a word, because nothing marks it as unsaved. Leaving with an unsaved pick, by the header button or the system back key, should offer to save it, drop it or stay. With nothing unsaved, back should close the screen at once, as it does now.

The screen should also be clear when no emblem is selected. "完成" should then look and be inactive instead of ignoring taps, and the preview should still show the user's avatar and nickname once loading succeeds.

The screen keeps one piece of state about the user's pick, currentPosition, a data index into userEmblemInfos that starts at -1. A successful load sets it to the first item whose is_adorn is "1", and a tap on a different card overwrites it. Once that happens, the index of the emblem actually being worn is gone, so the screen has no way to tell a pick that matches the saved state from one that exists only here.

That is the root of the lost pick. The header back listener calls getActivity().finish() unconditionally, and its own comment says it closes the activity without saving. The preview has already been redrawn with the new emblem by then, which makes it easy to believe the change has taken effect. EmblemManagerActivity adds this fragment to its content container, so finishing the activity takes the fragment and its pick with it.

Take a list of five emblems where index 1 is worn. After the load, currentPosition is 1. The user taps the card at index 3, so it becomes 3 and the preview shows that emblem. Under the present lines, header back finishes the activity and saveAdorn is never called. Under the new lines, wornPosition stays 1, the two indexes differ, and the user gets a prompt instead.

The second awkwardness is the state with nothing selected. If no item has is_adorn equal to "1", the loop ends without calling initCardView, so currentPosition is still -1 after a first load and the preview card is never filled, not even with the avatar and nickname, which have nothing to do with the emblem. "完成" is tappable, but its guard requires currentPosition >= 0, so the tap does nothing and gives no hint why. An empty response ends the same way, with only the loading view dismissed.

I want to fix these together because they are the same gap: the screen does not express the state of the choice. I add wornPosition beside currentPosition and derive everything from the pair. hasChoice is the range check the save listener already makes, and hasUnsavedChoice is that check plus the two indexes being different. A separate dirty flag would be the obvious alternative, but it would have to be cleared when the user taps back onto the worn emblem, and comparing indexes gets that case right for free.

Comparing the EmblemAdorn objects themselves is less attractive. The only field these lines read is is_adorn, and selectItem marks an item as checked, probably by writing to the item, so equality on contents would be fragile. Both indexes are taken from the same loaded list, so comparing them is safe as long as each non-empty load sets them together, and the new load branch does that. When nothing is worn it puts currentPosition back to -1 explicitly, so the bare preview and the inactive button can never disagree with a leftover index.

Leaving goes through leaveScreen. With no unsaved choice it finishes immediately, which keeps today's behaviour for someone who only looks around. Otherwise it shows a platform AlertDialog with "保存", "不保存" and "取消". Saving silently on back would be simpler, but it would turn a gesture that means "discard" today into a write, and some people do go back precisely because they changed their mind.

The "保存" button only calls saveChoice and does not close anything. The adornChanged handler already copies the saved emblem into the cached user and finishes the activity, so a successful save from the prompt ends exactly as one from "完成" does. If the request fails, the screen probably stays open as it would for "完成", and the pick still counts as unsaved, so the next back press asks again.

The system back key needs its own handling, since a prompt that only covers the header arrow would miss what is probably the more common way out. I give the fragment's root view focus and a key listener that reacts to the release of KEYCODE_BACK only when there is an unsaved choice; in every other case it returns false and the activity handles the key as before. The newer back dispatcher would be neater, but I would have to check that the library version in use has it. The limit of the key listener is that it works only while the root view holds focus. The cards and header buttons are probably not focusable in touch mode, so tapping them should not take it away, but that deserves a check on a device.

The dialog brings a lifetime problem of its own. The activity can go away while the prompt is open, for example on a rotation, or because a save sent just before the back press succeeds. I keep a reference in leaveDialog and dismiss it in onDestroyView, so no window outlives its activity. The same reference stops a quick double tap on the header arrow from stacking two prompts.

For "完成", I disable the view and draw it at 0.4 alpha while hasChoice is false, and restore it to full strength as soon as something is selected. I deliberately leave it active when the selected emblem is the one already worn. Today that sends a save, and it may serve to bring the cached user back in line with the server, so turning it into a plain close would be a change nobody asked for. The range check stays inside saveChoice as well, since the prompt uses the same method.

For the preview, I split the avatar and nickname calls out of initCardView into showAccountPreview. initCardView still runs them before loading the icon, which matters because the icon call reads nameView.getTextSize() and should keep doing so after the name is set. When nothing is worn, or the response is empty, only the account part is drawn and the icon is left alone.

As a second example, take three emblems with none worn. Under the present lines the load leaves currentPosition at -1, the preview card blank and "完成" bright but dead. Under the new lines wornPosition and currentPosition are both -1, the avatar and nickname appear, "完成" is dimmed, and back closes at once. A tap on index 0 then adds the icon, enables "完成" and, because 0 differs from -1, makes back ask first.

Tests should pin down the decision rather than the dialog's looks: worn 1 and selected 3 prompts from both the header and the back key; worn 1, tapped 3, then tapped 1 again closes without a prompt; and none worn with nothing tapped closes without a prompt. They should also check that "不保存" never calls saveAdorn, that "保存" calls it with the item at currentPosition, and that "取消" leaves both the screen and the selection as they were. Restoring an unsaved pick after the activity is recreated is a separate matter that I leave out, because an index alone is not a safe key across two different loads.

@@ -6,13 +6,20 @@
  * move currentPosition, a data index, and redraw the preview through initCardView. The "完成" button
  * saves the selected item, and the adornChanged handler copies it into the cached user and
  * finishes the activity.
+ *
+ * wornPosition remembers which emblem the load reported as worn. While currentPosition differs
+ * from it the choice is unsaved, and both the header back button and the system back key ask
+ * before leaving. "完成" is inactive while nothing is selected, and the preview then shows only the
+ * avatar and nickname.
  */
 package com.lorroro.m.ui.homepage.me.emblem;
 
 import com.lorroro.mobile.utils.ErrorUtils;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +76,21 @@
      * finds the adorned emblem.
      */
     private int currentPosition = -1;
+    /**
+     * The data index of the emblem that the last non-empty load reported as worn, or -1 if none
+     * is. Taps never move it, so comparing it with currentPosition tells whether the choice is
+     * still unsaved.
+     */
+    private int wornPosition = -1;
+    /**
+     * The prompt shown when leaving with an unsaved choice; kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * How strongly "完成" is drawn while there is nothing to save.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4F;
 
 
     public static EmblemManagerFragment getInstance() {
@@ -122,8 +144,7 @@
 
             int position = (int) v.getTag(R.id.tag_position);
             if (position != currentPosition) {
-                currentPosition = position;
-                initCardView(position);
+                chooseEmblem(position);
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
@@ -142,13 +163,29 @@
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
 
-        // Back closes the hosting activity without saving.
+        // The system back key reaches this listener only while the root view itself has focus. It
+        // is consumed only when there is an unsaved choice to ask about; otherwise the activity
+        // handles it as usual.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && hasUnsavedChoice()) {
+                leaveScreen();
+                return true;
+            }
+            return false;
+        });
+
+        // Back closes the hosting activity, after a prompt if the choice is unsaved.
         backView.setOnClickListener(v -> {
             JoinPoint joinPoint = Factory.makeJP(joinPoint3, this, this, v);
             try {
                 VdsAgent.lambdaOnClick(v);
 
-                getActivity().finish();
+                leaveScreen();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
             }
@@ -158,16 +195,14 @@
         rightView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rightView, View.VISIBLE);
         rightView.setText("完成");
+        // Inactive until an emblem is selected, by the load or by a tap.
+        updateSaveButton();
         rightView.setOnClickListener(v -> {
             JoinPoint joinPoint = Factory.makeJP(joinPoint2, this, this, v);
             try {
                 VdsAgent.lambdaOnClick(v);
 
-                // Until an emblem is selected currentPosition is -1, so nothing
-                // is saved.
-                if (currentPosition >= 0 && currentPosition < userEmblemInfos.size()) {
-                    viewModel.saveAdorn(userEmblemInfos.get(currentPosition));
-                }
+                saveChoice();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
             }
@@ -225,8 +260,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(apiModel -> {
-                    // An empty response changes nothing here except dismissing the loading
-                    // view.
+                    // An empty response leaves the list and the selection alone; it only
+                    // dismisses the loading view and shows the account in the preview.
                     if (apiModel.data.size() > 0) {
                         userEmblemInfos.clear();
                         userEmblemInfos.addAll(apiModel.data);
@@ -235,18 +270,19 @@
                         loadingView.loadingComplete();
                         adapter.notifyDataSetChanged();
 
-                        // Preselects the first item whose is_adorn is "1". If no item has it,
-                        // currentPosition keeps its earlier value, -1 after creation, and the
-                        // preview card is not filled.
-                        for (int i = 0; i < userEmblemInfos.size(); i++) {
-                            if (TextUtils.equals(userEmblemInfos.get(i).is_adorn, "1")) {
-                                initCardView(i);
-                                currentPosition = i;
-                                break;
-                            }
+                        // Preselects the worn emblem. If none is worn, nothing is selected and
+                        // the preview shows the avatar and nickname without an emblem.
+                        wornPosition = findWornPosition();
+                        if (wornPosition >= 0) {
+                            chooseEmblem(wornPosition);
+                        } else {
+                            currentPosition = -1;
+                            showAccountPreview();
+                            updateSaveButton();
                         }
                     } else {
                         loadingView.loadingComplete();
+                        showAccountPreview();
                     }
                 }, SafeConsumer.errorConsumer(e -> viewModel.handleError(e, viewModel.errors))));
 
@@ -285,6 +321,99 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity it is shown on.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the data index of the first item whose is_adorn is "1", or -1 if no item has it.
+     */
+    private int findWornPosition() {
+        for (int i = 0; i < userEmblemInfos.size(); i++) {
+            if (TextUtils.equals(userEmblemInfos.get(i).is_adorn, "1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position, a valid data index, the current choice and brings the preview and the save
+     * button in line with it.
+     */
+    private void chooseEmblem(int position) {
+        currentPosition = position;
+        initCardView(position);
+        updateSaveButton();
+    }
+
+    /**
+     * True once an emblem is selected, whether or not it is the worn one.
+     */
+    private boolean hasChoice() {
+        return currentPosition >= 0 && currentPosition < userEmblemInfos.size();
+    }
+
+    /**
+     * True while the selected emblem is not the worn one. Going back to the worn emblem makes
+     * this false again.
+     */
+    private boolean hasUnsavedChoice() {
+        return hasChoice() && currentPosition != wornPosition;
+    }
+
+    private void updateSaveButton() {
+        boolean active = hasChoice();
+        rightView.setEnabled(active);
+        rightView.setAlpha(active ? 1.0F : SAVE_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Sends the selected emblem. The screen is closed by the adornChanged handler, not here.
+     */
+    private void saveChoice() {
+        if (hasChoice()) {
+            viewModel.saveAdorn(userEmblemInfos.get(currentPosition));
+        }
+    }
+
+    /**
+     * Shared by the header back button and the system back key. Without an unsaved choice it
+     * closes the activity at once. Otherwise it asks first: "保存" saves, "不保存" closes without
+     * saving, and "取消" or dismissing the prompt stays here with the choice kept.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChoice()) {
+            getActivity().finish();
+            return;
+        }
+        // A quick second tap must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("新选择的徽章还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChoice())
+                .setNegativeButton("不保存", (dialog, which) -> getActivity().finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the part of the preview that does not depend on an emblem: the current user's avatar
+     * and nickname.
+     */
+    private void showAccountPreview() {
+        BaseHhzImageLoader.load(avatarView, UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUserAvatar());
+        nameView.setText(UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUserNick());
+    }
+
     /**
      * position is a data index and must be valid in userEmblemInfos. It marks that item checked,
      * then fills the preview with the current user's avatar and nickname and the chosen emblem's
@@ -292,8 +421,7 @@
      */
     private void initCardView(int position) {
         adapter.selectItem(position);
-        BaseHhzImageLoader.load(avatarView, UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUserAvatar());
-        nameView.setText(UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUserNick());
+        showAccountPreview();
         CountFormatter.loadEmblemIcon(iconView, UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUser(), userEmblemInfos.get(position), nameView.getTextSize(), false);
     }
 
